After a device update arrives, the custom pattern list forgets it whenever its view is rebuilt. This happens, for example, when the user leaves the screen and comes back, or when the fragment is re-created. Every rebuild reloads the colors, pattern, direction, rhythm and time that the fragment was first created with. The list then shows the wrong mode, and row taps send commands built from old colors and direction.

The list should always rebuild from the latest known settings. Also, an update with an unknown pattern should be rejected without leaving the fragment half-updated.

The fragment holds six pieces of device state: the start and end color ids, the pattern id, the vector id, the rhythm id and the time id. `newInstance` puts them into the arguments bundle. `setupList` runs from `onCreateView` and copies them out of that bundle into the fields. `updateSettings` is what the owning screen calls when newer device state comes in. It overwrites the fields and pushes the converted values into the `PatternSelectAdapter`. The arguments bundle is never touched again after `newInstance`.

That gap is the bug, and the comment inside `setupList` even says so: each time the view is created, the fields are reloaded from the original arguments, replacing whatever `updateSettings` stored. A fragment's view is created more than once in ordinary use. When it goes onto the back stack, the view is destroyed and later re-inflated while the instance survives. When the activity is re-created, a new instance is built from the saved arguments. In both cases `onCreateView` calls `setupList` again. The fields and the freshly built adapter then go back to the values from the first `newInstance` call.

Here is a concrete case. The owning screen calls `newInstance(1, 2, 0, 0, 0, 0)`, so `patternId` is 0 and the list shows `SettingMode.VOLUME`. The device then reports a change, and the screen calls `updateSettings(4, 5, 2, 1, 0, 3, false)`. The fields become start 4, end 5, pattern 2, vector 1, time 3, and the adapter switches to `SettingMode.TIME`. The user now opens another screen and comes back. `setupList` reads the bundle, which still says start 1, end 2, pattern 0, vector 0, time 0. The list is back in `SettingMode.VOLUME` with colors `ColorUtil.previousIndex(1)` and `ColorUtil.previousIndex(2)`.

Worse, the click listener and `SettingListCallback` read `startColorId`, `endColorId` and `vectorId` straight from this fragment to build commands. So the next tap sends color 1, color 2 and vector 0 to a device that is really set to 4, 5 and 1. The adapter only learns the truth if another `updateSettings` happens to arrive.

The fix I want is to make the arguments bundle follow the latest state. Whenever `updateSettings` accepts new values, it writes all six back into the bundle from `getArguments()`. `setupList` can then keep reading from the bundle as it does now, and it will always see the newest values.

The bundle is also what the framework saves and restores with the fragment. So one write covers both the back-stack case and the activity re-creation case. I modify the existing bundle in place rather than calling `setArguments` again, because `setArguments` is not allowed once the fragment is added and its state may already be saved. Changing the contents of the bundle it already holds is allowed.

I considered two alternatives. One is to read the arguments only once, in `onCreate`, and have `setupList` trust the fields. That fixes the back-stack case but not re-creation: a new instance would again start from the stale bundle, unless I also added `onSaveInstanceState` handling for six more keys. That means more code and a second place where the same values live. The other alternative is to stop reading the bundle in `setupList` whenever the fields look set. But a zero id is a valid value, so there is no reliable "unset" marker to test. Keeping the bundle as the single source of truth is simpler and matches the comment on `newInstance`, which already presents the bundle as the thing that survives re-creation.

For the write-back I use `putInt` for all six keys. `newInstance` currently stores the two colors and the pattern with `putSerializable`, while `setupList` reads everything with `getInt`. That works because the boxed Integer comes back through `getInt`, but it becomes odd once `updateSettings` writes the same keys with `putInt`. I switch those three calls in `newInstance` to `putInt` so that every writer and every reader agree on plain ints.

The second weakness is in `updateSettings` itself. It assigns all six fields first and only afterwards maps `patternId` to a `SettingMode`. An unknown pattern id therefore throws after the fragment already holds the bad pattern and the new colors, while the adapter still shows the old ones. Once the bundle is written too, that ordering would be worse: the bad id would be persisted, and every later view creation would throw in `setupList`.

So the mapping has to happen before anything is stored. The same if/else chain is written out twice, once in `setupList` and once in `updateSettings`. I pull it into one private static helper that returns the mode or throws the same `IllegalArgumentException("Unknown parameter")`. Both methods then call it. In `updateSettings` the call comes first, which means a rejected update leaves the fields, the bundle and the adapter exactly as they were.

The exception type and message stay the same, so callers that rely on it see no difference. The only visible change for a bad pattern id is that the fragment is no longer left partly updated. `setupList` keeps its behaviour for ids 0, 1 and 2, and still throws for anything else.

Next, the comments. The field comment says `updateSettings` overwrites the fields. It should now also say that the values are written back into the arguments. The comment in `setupList` that warns about reloading the original arguments becomes false, so it must say instead that the arguments hold the latest values. The `newInstance` javadoc stays true as written. The javadoc of `updateSettings` mentions throwing after the fields have changed, which will no longer be true, so it should say that an unknown pattern is rejected before anything changes. Its remark that `rootView` and the adapter are used unchecked still holds, because the list update at the end is unchanged.

Some edge cases. `updateSettings` is only called by the owning screen once the fragment's view exists, so `getArguments()` is non-null at that point; `newInstance` always sets it. The `communication` flag is passed only to the adapter and is not device state to persist, so I leave it out of the bundle. The adapter still receives values run through `ColorUtil.previousIndex`, while the fields and the bundle keep the raw ids, as before. The comment in `setupList` explaining that split still applies.

Replaying the earlier example with the new code: after `updateSettings(4, 5, 2, 1, 0, 3, false)`, the bundle holds 4, 5, 2, 1, 0 and 3. Re-creating the view maps pattern 2 to `SettingMode.TIME` and restores start 4, end 5 and vector 1, so taps send the current values. Calling `updateSettings(7, 8, 3, 0, 0, 0, false)` now throws before the fields are touched, so `startColorId` stays 4 and the bundle still says pattern 2.

A test should check several things. Build the fragment with `newInstance`, call `updateSettings`, then check that `getArguments()` returns the new ints for all six keys. It should destroy and re-create the view and confirm that the fields and the adapter's mode match the update, not the original arguments. It should confirm that an unknown pattern id throws `IllegalArgumentException` with the fields and arguments unchanged. Finally, it should check that pattern ids 0, 1 and 2 from `newInstance` still give VOLUME, RHYTHM and TIME.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * Package-private so SettingItemClickListener and SettingListCallback can read them;
-	 * updateSettings overwrites them.
+	 * updateSettings overwrites them and writes them back into the arguments bundle, so a
+	 * re-created view starts from the latest values.
 	 */
 	int vectorId;
 	int timeId;
@@ -49,9 +50,9 @@
 	public static SettingListFragment newInstance(int startColorId, int endColorId, int patternId, int vectorId, int rhythmId, int timeId){
 		SettingListFragment f = new SettingListFragment();
 		Bundle args = new Bundle();
-		args.putSerializable(ARGS_START_COLOR_ID, startColorId);
-		args.putSerializable(ARGS_END_COLOR_ID, endColorId);
-		args.putSerializable(ARGS_CUSTOM_PATTERN_ID, patternId);
+		args.putInt(ARGS_START_COLOR_ID, startColorId);
+		args.putInt(ARGS_END_COLOR_ID, endColorId);
+		args.putInt(ARGS_CUSTOM_PATTERN_ID, patternId);
 		args.putInt(ARGS_VECTOR_ID, vectorId);
 		args.putInt(ARGS_CUSTOM_RHYTHM_ID, rhythmId);
 		args.putInt(ARGS_CUSTOM_TIME_ID, timeId);
@@ -61,26 +62,16 @@
 	
 	private void setupList(View view) {
 		Bundle bundle = getArguments();
-		// Each time the view is created, the fields are reloaded from the original arguments,
-		// which replaces any values updateSettings stored since.
+		// Each time the view is created, the fields are loaded from the arguments, which
+		// updateSettings keeps in step with the latest device state.
 		startColorId = bundle.getInt(ARGS_START_COLOR_ID);
 		endColorId = bundle.getInt(ARGS_END_COLOR_ID);
 		patternId = bundle.getInt(ARGS_CUSTOM_PATTERN_ID);
 		vectorId =  bundle.getInt(ARGS_VECTOR_ID);
 		rhythmId =  bundle.getInt(ARGS_CUSTOM_RHYTHM_ID);
 		timeId = bundle.getInt(ARGS_CUSTOM_TIME_ID);
-		SettingMode mode;
-		// patternId 0, 1 and 2 select VOLUME, RHYTHM and TIME; any other value throws, so
-		// newInstance must get one of these.
-		if(patternId == 0){
-			mode = SettingMode.VOLUME;
-		}else if(patternId == 1){
-			mode = SettingMode.RHYTHM;
-		}else if(patternId == 2){
-			mode = SettingMode.TIME;
-		}else{
-			throw new IllegalArgumentException("Unknown parameter");
-		}
+		// newInstance must get a patternId of 0, 1 or 2; any other value throws here.
+		SettingMode mode = toSettingMode(patternId);
 		ListView lv = (ListView) view.findViewById(R.id.list);
 		// The adapter gets colors converted with previousIndex for display, while the fields keep
 		// the raw ids that commands send.
@@ -91,6 +82,35 @@
 
 		// The click listener gets the root view so it can find the list and its adapter.
 		lv.setOnItemClickListener(new SettingItemClickListener(this, view));
+	}
+
+	/**
+	 * patternId 0, 1 and 2 select VOLUME, RHYTHM and TIME; any other value throws.
+	 */
+	private static SettingMode toSettingMode(int patternId) {
+		if(patternId == 0){
+			return SettingMode.VOLUME;
+		}else if(patternId == 1){
+			return SettingMode.RHYTHM;
+		}else if(patternId == 2){
+			return SettingMode.TIME;
+		}else{
+			throw new IllegalArgumentException("Unknown parameter");
+		}
+	}
+
+	/**
+	 * Writes the current fields into the arguments bundle so setupList and a re-created
+	 * fragment see the latest values instead of those given to newInstance.
+	 */
+	private void storeArguments() {
+		Bundle args = getArguments();
+		args.putInt(ARGS_START_COLOR_ID, startColorId);
+		args.putInt(ARGS_END_COLOR_ID, endColorId);
+		args.putInt(ARGS_CUSTOM_PATTERN_ID, patternId);
+		args.putInt(ARGS_VECTOR_ID, vectorId);
+		args.putInt(ARGS_CUSTOM_RHYTHM_ID, rhythmId);
+		args.putInt(ARGS_CUSTOM_TIME_ID, timeId);
 	}
 
 	@Override
@@ -108,11 +128,13 @@
 
 	/**
 	 * rootView and the list's adapter are used without checks, so this must run after
-	 * onCreateView. The fields are stored before patternId is mapped, so an unknown patternId
-	 * throws after they have already changed.
+	 * onCreateView. patternId is mapped before anything is stored, so an unknown patternId
+	 * throws and leaves the fields, the arguments and the list unchanged.
 	 */
 	public void updateSettings(int startColorId, int endColorId, int patternId, int vectorId, int rhythmId, int timeId, boolean communication){
 		Logger.debug(LOG_TAG, "update");
+		
+		SettingMode mode = toSettingMode(patternId);
 		
 		this.startColorId = startColorId;
 		this.endColorId = endColorId;
@@ -120,19 +142,10 @@
 		this.vectorId =  vectorId;
 		this.rhythmId =  rhythmId;
 		this.timeId = timeId;
+		storeArguments();
 		
 		ListView lv = (ListView) rootView.findViewById(R.id.list);
 		PatternSelectAdapter adapter = (PatternSelectAdapter)lv.getAdapter();
-		SettingMode mode;
-		if(patternId == 0){
-			mode = SettingMode.VOLUME;
-		}else if(patternId == 1){
-			mode = SettingMode.RHYTHM;
-		}else if(patternId == 2){
-			mode = SettingMode.TIME;
-		}else{
-			throw new IllegalArgumentException("Unknown parameter");
-		}
 		// communication is passed on to the adapter unchanged.
 		adapter.update(ColorUtil.previousIndex(startColorId), ColorUtil.previousIndex(endColorId), mode, vectorId, rhythmId, timeId, communication);
 	}
